When the system recreates the sort sheet, for example after a rotation, it no longer knows whom to tell about the choice. Tapping an option still saves the new sort order and closes the sheet, but the list behind it is never told and can stay in the old order. A choice made in a recreated sheet should reach the screen that hosts it, just as it does in a freshly opened one. A sheet opened without a listener should report to its host in the same way. An explicitly given listener keeps priority, and saving, highlighting and closing stay as they are.

The sheet reports a choice through the `listener` property, a plain field on the fragment instance. `newInstance` fills it and separately puts the pagination flag into the arguments bundle. The two behave very differently when the system destroys the fragment and builds it again: arguments come back with the new instance, while an ordinary field starts at its initial value, which here is null.

The click handler runs in a fixed order. It writes `key_sort_by`, calls `listener?.onOptionClick(tag)`, and dismisses. With a null listener the safe call does nothing, so the preference changes, the sheet closes and nobody hears about it. The property's own comment admits as much: a click in a recreated sheet only saves the preference. For the user that is confusing, because the sheet behaves as if the choice was taken while the list behind it gets no signal to reload.

As a concrete case, take a stored sort order of 1, a sheet opened through `newInstance`, a rotation, and then a tap on the view tagged "2". Today the tag parses to 2, the preference becomes 2, `listener` is null, `onOptionClick` is not called, and the sheet goes away. What I want is the same sequence with `onOptionClick(2)` arriving at the recreated screen between the save and the dismissal.

The listener cannot simply join the pagination flag in the arguments. It is an arbitrary object, in practice a fragment, and even if it could be stored, the instance from before the recreation is the wrong one to call afterwards. What is needed is the new instance of the same screen, and the fragment hierarchy already knows it: a recreated child fragment is attached to its recreated parent.

That fits how the sheet is used. `WallpaperListFragment` passes a fragment as the listener and shows the sheet on that same fragment's `childFragmentManager`, so the parent and the listener are the same object. `BaseListFragment` implements `SortOptionDialog.Listener` itself and also shows the sheet on its own child manager. In both cases the parent fragment is the right receiver after a recreation, with no change on their side.

So `findHostListener` starts at `parentFragment`, climbs through the ancestors until one implements `Listener`, and finally tries the activity. Climbing costs little and covers a sheet opened from a nested fragment whose outer screen handles sorting. The activity comes last because it is the most distant host, and a fragment nearer to the sheet should win. If nothing matches, the result is null and the choice is only saved, which is what happens today without a listener.

I considered restoring `listener` early, when the fragment attaches, but the property is public and may be set at any time before a tap. Looking for the host at the moment of the tap avoids deciding too soon and avoids storing a guess in a field that callers own. The expression `listener ?: findHostListener()` keeps an explicit listener first, so a sheet from `newInstance` that has not been recreated notifies exactly the object it was given, and only once.

There is one visible consequence beyond recreation. A sheet built with the bare constructor and no listener is silent today even when its parent implements `Listener`; it will now call that parent. `BaseListFragment` uses the bare constructor, and whether it assigns `listener` before showing still has to be checked. If it does, nothing changes for it; if it does not, it begins to receive the choice its interface is meant for. I think that is the wanted result, and it is named in the task rather than slipped in.

The delivery logic does not belong in the present block, where parsing, highlighting, saving and notifying all sit inside a loop inside `binding.apply`, under several levels of null checks. I am rewriting that block as three small methods: `bindOptions` walks the children, `optionOf` reads a number from a tag, and `onOptionPicked` performs the outcome of a tap. It also takes the listener lookup out of the `binding.apply` scope, so it plainly refers to the sheet and not to the binding.

The walk has to select the same views as before. The present range is `0..rootLayout.childCount`, which goes one past the last child and relies on `getChildAt` returning null there. With four children, index 4 yields null and fails the `TextView` check. Using `until` stops at index 3, so the same four children are examined and the comment excusing the extra step is no longer needed.

Tag handling must also keep its meaning. A tag of "2" gives option 2 both before and after. A tag of "abc" makes `toInt` throw today, is caught and becomes -1, and the view gets no click listener; with `toIntOrNull` it becomes null and the view is skipped. A tag that is absent or not a string is ignored either way. A literal "-1" is also ignored today because it collides with the sentinel, so `optionOf` filters it out explicitly instead of quietly turning it into a selectable option.

Order matters in `onOptionPicked`. The preference is written before the listener is called, so a host that reloads inside `onOptionClick` and reads the same preferences sees the new value, since `apply` updates memory at once. Dismissal stays last, which also means the sheet is still attached while the host is being looked up, so `parentFragment` and `activity` are available. The key and the stored integer are untouched, so saved settings keep working. The comments on the property, on `newInstance` and on `Listener` need to state the new rule, because anyone choosing a fragment manager for the sheet is now also choosing the fallback receiver.

A test should host the sheet in a parent fragment that implements `Listener`, recreate the activity, tap the option tagged "2", and check that the new parent receives 2 exactly once and that the preference holds 2. A second should give an explicit listener different from the parent and check that only the explicit one is called. A third should use a host chain without any `Listener` and check that the tap still saves and dismisses without an exception. The nested case, where only a grandparent implements the interface, deserves one more, since it is the only thing that exercises the climb.

@@ -3,7 +3,8 @@
  * views by id and hides the random option when pagination is on. It bolds the option matching the
  * stored sort order and wires every numbered TextView to save its number, tell the listener and
  * dismiss. newInstance is the way to create it, since it sets both the listener and the pagination
- * argument.
+ * argument. When there is no listener, as after the system recreates the sheet, the choice goes to
+ * the nearest host that implements Listener: a parent fragment first, then the activity.
  */
 package app.ui.paged
 
@@ -29,8 +30,8 @@
      */
     private val paginationEnabled: Boolean by lazy { arguments?.getBoolean("key_pagination") ?: false }
     /**
-     * Set only by newInstance and not kept in arguments, so a sheet recreated by the system has it
-     * null and a click then only saves the preference.
+     * Set by newInstance and not kept in arguments, so a sheet recreated by the system has it null.
+     * A click then goes to the host found by findHostListener; a listener set here always wins.
      */
     var listener: Listener? = null
     lateinit var binding: HeaderItemBinding
@@ -60,37 +61,7 @@
                                 random.isVisible = false
                                 separator.isVisible = false
                             }
-                            val context = requireContext()
-                            val sortBy = AppPreferences.getInstance(context).sortBy
-                            // The range includes childCount; getChildAt returns null for that
-                            // index, which the TextView check below skips.
-                            for (i in 0..rootLayout.childCount) {
-                                val view = rootLayout.getChildAt(i)
-                                if (view is TextView && view.tag is String) {
-                                    // A tag such as "2" gives option 2; a tag that is not a whole
-                                    // number gives -1 and that view gets no click listener.
-                                    val tag = try {
-                                        view.tag.toString().toInt()
-                                    } catch (e: Exception) {
-                                        -1
-                                    }
-                                    if (tag != -1) {
-                                        if (sortBy == tag) {
-                                            view.setTypeface(view.typeface, Typeface.BOLD)
-                                        }
-                                        view.setOnClickListener {
-                                            val editor = AppPreferences.getInstance(requireContext()).prefs.edit()
-                                            editor.putInt("key_sort_by", tag)
-                                            // apply updates the in-memory preferences at once and
-                                            // writes to disk in the background, so later reads
-                                            // through the same preferences see the new value.
-                                            editor.apply()
-                                            listener?.onOptionClick(tag)
-                                            this@SortOptionDialog.dismiss()
-                                        }
-                                    }
-                                }
-                            }
+                            bindOptions(rootLayout)
                         }
                         return binding.rootLayout
                     }
@@ -100,8 +71,54 @@
         throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(missingId))
     }
 
+    /**
+     * Bolds the option matching the stored sort order and makes every numbered option clickable.
+     */
+    private fun bindOptions(options: ViewGroup) {
+        val sortBy = AppPreferences.getInstance(requireContext()).sortBy
+        for (i in 0 until options.childCount) {
+            val view = options.getChildAt(i) as? TextView ?: continue
+            val option = optionOf(view) ?: continue
+            if (sortBy == option) {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+            view.setOnClickListener { onOptionPicked(option) }
+        }
+    }
+
+    /**
+     * A tag such as "2" gives option 2; a tag that is no string, no whole number or -1 gives null,
+     * and that view gets no click listener.
+     */
+    private fun optionOf(view: TextView): Int? {
+        return (view.tag as? String)?.toIntOrNull()?.takeIf { it != -1 }
+    }
+
+    private fun onOptionPicked(option: Int) {
+        val editor = AppPreferences.getInstance(requireContext()).prefs.edit()
+        editor.putInt("key_sort_by", option)
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a listener that reads the same preferences sees the new value.
+        editor.apply()
+        (listener ?: findHostListener())?.onOptionClick(option)
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The nearest enclosing fragment that implements Listener, else the activity if it does, else
+     * null. The system restores these hosts together with the sheet.
+     */
+    private fun findHostListener(): Listener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is Listener) return host
+            host = host.parentFragment
+        }
+        return activity as? Listener
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -113,6 +130,10 @@
 
     companion object {
 
+        /**
+         * Show the sheet on the childFragmentManager of the fragment passed as listener, so that
+         * the choice still reaches that screen after the system recreates both.
+         */
         @JvmStatic
         fun newInstance(listener: Listener, pagination: Boolean): SortOptionDialog {
             return SortOptionDialog().apply {
@@ -124,6 +145,9 @@
 
     interface Listener {
 
+        /**
+         * Called once per choice, after sortBy is stored and before the sheet is dismissed.
+         */
         fun onOptionClick(sortBy: Int)
     }
 }
